Submitting contact details gives up at the first sign of trouble. When the call to the service fails outright, or the service answers SERVER_ERROR, the form at once drops its progress dialog and takes the network-disconnected path, even though such failures are often brief. Users who typed their email or phone number then have to notice the error and tap submit again. The form should quietly try again a couple of times, with a growing pause, before showing the network error. Declining or pressing back while a retry is waiting must stop that retry.

Today a submit tap clears the error, shows the progress dialog and checks for an active network. If there is one, ResolveCheckTask runs on a new thread, and the answer comes back through proceedToSubmit, which calls sendContactDetails. That method calls initializeContactNotification with the contact text, type and country code. Two outcomes count as trouble in transit. One is onFailure, which goes straight to showNetworkErrorFor with SENDING_DETAILS. The other is a SERVER_ERROR result, which reaches the same call from inside the switch. Either way, showNetworkError dismisses the dialog, reports the disconnect to TrackingContext and re-enables the view. Nothing is sent again.

The cause is simply that the callback makes its choice once. It does not tell a rejection that will recur (a bad address, a missing field, a client code) from a failure that will probably clear on its own. The switch already splits these groups. The client codes go to showSubmitError, and only SERVER_ERROR shares the network-error path with onFailure. So those two are the natural place for a second chance.

I want the retry to go through the same gate the first attempt went through, not to call initializeContactNotification again directly. The first attempt checks connectivity and then runs the resolvability check before anything is sent. If I call sendContactDetails in a loop, a retry would skip both. So I pull the connectivity test out of submitWithNetworkCheck into a private hasNetworkConnection. I also pull the "start ResolveCheckTask or show the network error" branch into a private startResolveCheck. submitWithNetworkCheck keeps its public signature and its visible behaviour. It still clears the error, shows progress, and either starts the resolve thread or shows the network error. The MissingPermission suppression moves with the ConnectivityManager call, since that is what it covers.

The retry counter has to outlive one pass through ResolveCheckTask and ResolveResultTask. Those two hand control back only through the static proceedToSubmit and showNetworkErrorFor, and I don't want to change their signatures. So the count lives on the state as retryCount. submitWithNetworkCheck resets it, because only a user tap starts a new submission. The retry path goes through startResolveCheck and does not reset it. When retries run out, I also set the count back to zero, so the state does not carry a spent budget around.

For the pause I use a Handler on the main looper with postDelayed. That keeps the timing off any worker thread, and the retry starts ResolveCheckTask from the UI thread just as a tap does. Sleeping inside a thread would be worse, because a sleep cannot be cancelled cleanly. The delay is RETRY_BASE_DELAY_MS times the retry number, so the pauses are 1000 ms and then 2000 ms. MAX_SUBMIT_RETRIES is 2, so at most three sends go out per tap before the user sees the network error.

Take a walk-through where the service answers SERVER_ERROR three times in a row. Today the first answer dismisses the dialog and calls onNetworkDisconnected at once. With the new lines, the first answer finds retryCount at 0, raises it to 1, logs a warning and schedules a resolve check in 1000 ms. The dialog stays up. The second answer raises the count to 2 and waits 2000 ms. The third finds 2, which is not below MAX_SUBMIT_RETRIES. It resets the count and calls showNetworkError. The user ends up in the same place as today, about three seconds later. If instead the second send returns VALID, completeInvite runs and the user never sees an error, where today they would have had to tap again.

That requires reordering onComplete. Right now it dismisses the dialog and re-enables the view before the switch, and the comment there says so. A retry should not flash the dialog away and back. So SERVER_ERROR is checked first, and it returns after handing off to retryOrShowNetworkError. Every other result then dismisses and re-enables before branching as before. That keeps the promise that every final result leaves the form usable. The SERVER_ERROR case in the switch can no longer be reached, so it goes, and the comments are rewritten to say where that result is handled. The two log lines now run before the dismiss instead of after it. They are log lines only, so nothing a caller sees changes.

The exhausted path calls showNetworkError directly. It is private to this class and does the dismiss, report and enable that the old SERVER_ERROR and onFailure branches relied on. The showNetworkError javadoc lists its callers, so it has to say that the failure callback and SERVER_ERROR now reach it only after retries run out. The file header also describes the result handling, so it gets one sentence about the retry.

Cancellation is the main edge case. A retry waits on the main looper. If the user presses back or taps the decline button during that wait, the runnable would otherwise fire after the invite is closed and send details the user gave up on. So case 1 in handleAction and onBackPressed both call cancelPendingRetry before declineAndClose. submitWithNetworkCheck calls it too. If the view reports that no submission is in progress during the wait, a fresh tap must not leave an older retry queued next to the new attempt. cancelPendingRetry removes the stored runnable from the handler and clears the field. The runnable clears the field itself when it runs, so a later cancel does nothing.

Some paths stay as they are on purpose. If the retry's connectivity check finds no network, startResolveCheck takes the network error at once, just as the first tap does when offline. Being offline is not the brief kind of failure this feature is for. The same holds when ResolveResultTask finds the target unresolvable: it calls showNetworkErrorFor directly, with no retry. REQUIRED_FIELD, INVALID_ARGUMENT_SUPPLIED and the client codes are the user's or the configuration's problem. They still go straight to showEmptyField, showInvalidFormat and showSubmitError, with the same text as before.

Threading deserves a remark. onFailure may come back on whatever thread the service client uses, and today it already touches the view through showNetworkError from there. retryOrShowNetworkError keeps that shape. Only the counter and the post happen on that thread, and the resolve check it schedules always runs on the main looper. Retries of one submission run one after another, so the counter is not contended in practice.

No caller changes. ContactInfoEmailState and ContactInfoTextState only implement showInvalidFormat and showEmptyField. ResolveCheckTask still takes the state and delegate. ResolveResultTask still calls proceedToSubmit and showNetworkErrorFor with the same arguments. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should stub the service client so that onComplete returns SERVER_ERROR a set number of times, then drive the main looper forward. It should check three things. Two failures followed by VALID reach completeInvite without onNetworkDisconnected. Three SERVER_ERROR answers call onNetworkDisconnected exactly once, after roughly 1000 plus 2000 ms. The dialog is not dismissed between attempts. A second case should use onFailure instead of SERVER_ERROR and expect the same counts. A third should press back during the first wait and check that no further send happens. A last check should confirm that an INVALID_CAMPAIGN result still shows its coded message on the first answer, with no retry.

@@ -4,13 +4,17 @@
  * asks the service client on a worker thread whether the target is resolvable. ResolveResultTask
  * then takes the answer back to the UI thread and sends the contact text, type and country code.
  * The returned ValidationResult completes the invite, shows a field error through the abstract
- * hooks, shows a coded submit error, or takes the shared network-error path.
+ * hooks, shows a coded submit error, or takes the shared network-error path. A failed call or a
+ * SERVER_ERROR is sent again through the network and resolvability checks, after a pause that grows
+ * with each retry, and only takes the network-error path once the retries are used up.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.state;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.constants.LogTags;
@@ -25,6 +29,21 @@
 import com.calbeno.xm.sdk.predictive.tracker.service.ExitSurveyServiceClient;
 
 public abstract class ContactDetailsState extends InviteState {
+
+  /**
+   * How many times a submission that fails in transit or returns SERVER_ERROR is sent again before
+   * the shared network-error path is taken.
+   */
+  private static final int MAX_SUBMIT_RETRIES = 2;
+
+  /**
+   * Pause before the first retry; each further retry waits this long multiplied by its number.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
+  private int retryCount;
 
   public ContactDetailsState(InviteStateContext context) {
     super(context);
@@ -61,29 +80,39 @@
         }
         break;
       case 1:
+        cancelPendingRetry();
         declineAndClose();
         break;
     }
   }
 
-  @SuppressLint("MissingPermission")
   public void submitWithNetworkCheck(AbstractInviteActivityDelegate delegate) {
     AbstractContactDetailsBaseView view = (AbstractContactDetailsBaseView) getView(delegate);
+    // A user-started submission drops any retry still waiting and starts with a full retry budget.
+    cancelPendingRetry();
+    retryCount = 0;
     // The error is cleared and progress shown before the check, so both branches start with the
     // dialog up; the offline branch dismisses it again in showNetworkError.
     view.setError(null);
     view.showProgressDialog();
-
-    boolean hasNetworkConnection = false;
+    startResolveCheck(delegate);
+  }
+
+  @SuppressLint("MissingPermission")
+  private boolean hasNetworkConnection(AbstractInviteActivityDelegate delegate) {
     ConnectivityManager connectivityManager = (ConnectivityManager) delegate.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // A null active network counts as offline; otherwise the network must also report itself
     // available.
-    if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()) {
-      hasNetworkConnection = true;
-    }
-
-    if (hasNetworkConnection) {
+    return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable();
+  }
+
+  /**
+   * Used by both the first attempt and each retry, so a retry also checks the network and
+   * resolvability again before anything is sent. Being offline is not retried.
+   */
+  private void startResolveCheck(AbstractInviteActivityDelegate delegate) {
+    if (hasNetworkConnection(delegate)) {
       // The resolvability check runs on a new thread, and its result comes back on the UI thread
       // as a call to proceedToSubmit or showNetworkErrorFor.
       new Thread(new ResolveCheckTask(this, delegate)).start();
@@ -106,18 +135,25 @@
         new Callback<ExitSurveyServiceClient.ValidationResult>() {
           @Override
           public void onFailure(Throwable t) {
-            // A failed call is treated like being offline, with the same SENDING_DETAILS reason.
-            showNetworkErrorFor(ContactDetailsState.this, delegate, TrackingContext.FailureReason.SENDING_DETAILS);
+            // A failed call is sent again while retries remain; after that it is treated like
+            // being offline, with the same SENDING_DETAILS reason.
+            retryOrShowNetworkError(delegate);
           }
 
           @Override
           public void onComplete(ExitSurveyServiceClient.ValidationResult result) {
-            // Progress is dismissed and the view re-enabled before branching, so every result
-            // leaves the form usable, including results that fall to default.
+            Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, "Result = {" + result + "}");
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.TRIGGER_CODE, result.name());
+            // A server error is retried with progress still up, and only takes the network-error
+            // path instead of showing a code once the retries are used up.
+            if (result == ExitSurveyServiceClient.ValidationResult.SERVER_ERROR) {
+              retryOrShowNetworkError(delegate);
+              return;
+            }
+            // Every other result dismisses progress and re-enables the view before branching, so
+            // it leaves the form usable, including results that fall to default.
             view.dismissProgressDialog();
             view.setEnabled(true);
-            Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, "Result = {" + result + "}");
-            Logging.log(Logging.LogLevel.DEBUG, LogTags.TRIGGER_CODE, result.name());
             switch (result) {
               case VALID:
                 completeInvite();
@@ -142,10 +178,6 @@
                 // Please try again."
                 showSubmitError(delegate, result.getCode());
                 break;
-              // A server error takes the network-error path instead of showing a code.
-              case SERVER_ERROR:
-                showNetworkErrorFor(ContactDetailsState.this, delegate, TrackingContext.FailureReason.SENDING_DETAILS);
-                break;
               default:
                 break;
             }
@@ -167,9 +199,9 @@
   }
 
   /**
-   * Shared by the offline branch, the failure callback, SERVER_ERROR and an unresolvable check. It
-   * dismisses progress, reports the disconnect with the given reason to TrackingContext, and
-   * re-enables the view.
+   * Shared by the offline branch, an unresolvable check, and the failure callback and SERVER_ERROR
+   * once their retries are used up. It dismisses progress, reports the disconnect with the given
+   * reason to TrackingContext, and re-enables the view.
    */
   private void showNetworkError(AbstractInviteActivityDelegate delegate, TrackingContext.FailureReason reason) {
     Logging.log(Logging.LogLevel.WARN, LogTags.TRIGGER_CODE, "Network connection unavailable; cannot proceed with survey");
@@ -177,6 +209,42 @@
     view.dismissProgressDialog();
     TrackingContext.getInstance().onNetworkDisconnected(delegate, reason);
     view.setEnabled(true);
+  }
+
+  /**
+   * While retries remain, schedules another pass through the network and resolvability checks after
+   * RETRY_BASE_DELAY_MS times the retry number, keeping the progress dialog up. Once they are used
+   * up, it resets the count and takes the shared network-error path with SENDING_DETAILS.
+   */
+  private void retryOrShowNetworkError(final AbstractInviteActivityDelegate delegate) {
+    if (retryCount >= MAX_SUBMIT_RETRIES) {
+      retryCount = 0;
+      showNetworkError(delegate, TrackingContext.FailureReason.SENDING_DETAILS);
+      return;
+    }
+    retryCount++;
+    long delay = RETRY_BASE_DELAY_MS * retryCount;
+    Logging.log(Logging.LogLevel.WARN, LogTags.TRIGGER_CODE, "Contact details submission failed; retry " + retryCount + " of " + MAX_SUBMIT_RETRIES + " in " + delay + "ms");
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        startResolveCheck(delegate);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  /**
+   * Drops a retry that is still waiting, so nothing is sent after the user declines, goes back or
+   * submits again.
+   */
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   @Override
@@ -192,6 +260,7 @@
 
   @Override
   public void onBackPressed(AbstractInviteActivityDelegate delegate) {
+    cancelPendingRetry();
     declineAndClose();
   }
 
